Group list taps and count updates can crash on positions the adapter no longer holds. Each row's tap handlers remember the position from when the row was last drawn. If the list is replaced with fewer groups and a row is tapped before it is redrawn, the adapter looks up a row that no longer exists. Count updates only reject -1 and too-large positions, so any other negative value still throws. Invalid or stale positions should be ignored quietly. A tap should always report the group the row shows at that moment.

The adapter keeps its own copy of the group rows and exposes two ways to change them: setNewData, which clears the copy, refills it and calls notifyDataSetChanged, and updateCount, which patches one row and calls notifyItemChanged. onBindViewHolder fills the views and installs two anonymous click listeners. Both listeners call list.get(position), where position is the bind-time parameter captured by the closure.

That capture is the weak spot. A holder's listeners are only refreshed when the holder is bound again. Between setNewData and the next layout pass, a holder still on screen carries a listener tied to whatever position it had before. Say the list held three groups and the activity calls setNewData with a single group. The holder drawn at position 2 keeps a listener that calls list.get(2). If the user taps it before RecyclerView has rebound, list.get(2) on a one-element ArrayList throws IndexOutOfBoundsException and the activity crashes. Even if the list did not shrink, the old position can point at a different group than the one the row still displays, so the listener would report the wrong model.

updateCount has a narrower gap of the same kind. Its guard is "-1 == position || position >= list.size()", which rejects exactly -1 and anything past the end. The comment above it promises only that -1 and positions at or past the size are ignored, but a value such as -2 passes both tests and reaches list.get(-2), which throws. The activity passes a stored groupPos. That value is probably -1 when nothing is selected, but nothing stops another negative value from arriving.

My fix is to funnel every position lookup through one private helper, getItemAt. It returns the row when the position is in range and null when the position is negative or at or past the size. Bind, both click handlers and updateCount all go through it, so the bounds rule exists once and there is nothing to keep in sync. Because null is the "nothing here" answer, a null element stored in the list is also skipped instead of being dereferenced. For updateCount, that means a call on a null row becomes a no-op rather than a NullPointerException.

For the click handlers I stop using the captured position and ask the holder at tap time with holder.getAdapterPosition(). RecyclerView returns the holder's current adapter position there. While a full data change is pending it returns RecyclerView.NO_POSITION, which is -1. That value falls into the negative branch of getItemAt, so a tap landing in that window is simply dropped. Once layout has run, the position matches what the row shows, so the listener receives the model the user actually sees. I considered getBindingAdapterPosition. getAdapterPosition is available on every RecyclerView version, though, and this adapter is never nested in a concatenating adapter, so the two would agree.

I could instead keep the captured position and wrap list.get in a bounds check inside each listener. That stops the crash but still reports the wrong group whenever the list changes without shrinking. Reading the live position fixes both problems. Another option is to call notifyItemRangeRemoved and similar precise notifications from setNewData. That would change how callers refresh the list and still leaves the stale-closure issue, so I leave setNewData alone.

In onBindViewHolder the old guard "null != list && list.size() != 0" becomes a lookup of the model through getItemAt with an early return on null. The list field is initialised at declaration and only ever cleared and refilled, so the null check was dead. The size check only covered the empty case, while the new check covers any out-of-range position. The text the rows show is unchanged: the name and count are still joined with an empty string, and the date still goes through AppUtil.stampToDate. I keep the comment about setText and int resource ids. I rewrite the listener comment, because its claim that the position captured at bind is the one used is no longer true. The class comment at the top also says listeners are set fresh on every bind. I extend it to say the row is looked up at tap time and bad positions are ignored.

Two examples. First, a holder bound at position 2 of a three-row list, with setNewData then called with one row, and a tap before rebinding. Today list.get(2) throws. With the change, getAdapterPosition returns NO_POSITION, getItemAt(-1) gives null, and no callback fires. Second, updateCount(-2, 4) on a two-row list. Today it throws from list.get(-2). With the change, getItemAt(-2) returns null and the method returns without calling notifyItemChanged. updateCount(1, 4) on that list still sets the count to 4 and redraws row 1, exactly as before.

Callers see no new API. The constructor, setNewData, updateCount and the listener interface keep their signatures, and the activity's calls compile and behave the same for valid input. The only difference anyone can notice is that some inputs which used to crash are now ignored, and a tap during a pending refresh is dropped rather than misreported.

Tests should pin down four cases. updateCount with -1, -2, the size and size plus one leaves the data untouched and does not throw. updateCount with a valid index changes that row's count. getItemAt returns null for the list's size and for negatives. A click whose holder reports NO_POSITION does not reach the registered OnGroupAdapterListener.

@@ -5,6 +5,9 @@
  * what is shown only through setNewData, which replaces every row, or updateCount, which patches
  * one row's count. onCreateViewHolder inflates item_group, and the ViewHolder looks its views up
  * once; onBindViewHolder then fills those views and sets fresh click listeners on every bind.
+ * Those listeners look the row up by the holder's current position when tapped, so a tap that
+ * lands while the rows are being replaced is ignored instead of reaching a missing or moved row.
+ * Positions outside the list, negative or too large, are ignored everywhere rather than thrown on.
  */
 package com.by.by_light.adapter;
 
@@ -54,14 +57,15 @@
     }
 
     /**
-     * Changes one row's count in place and redraws only that row; a position of -1, or one at or
-     * past the size (for example 5 in a list of 5), is ignored instead of throwing.
+     * Changes one row's count in place and redraws only that row; any negative position, or one
+     * at or past the size (for example 5 in a list of 5), is ignored instead of throwing.
      */
     public void updateCount(int position, int count) {
-        if (-1 == position || position >= list.size()) {
+        DBGroupModel model = getItemAt(position);
+        if (null == model) {
             return;
         }
-        list.get(position).setCount(count);
+        model.setCount(count);
         notifyItemChanged(position);
     }
 
@@ -74,33 +78,38 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupAdapter.ViewHolder holder, int position) {
-        if (null != list && list.size() != 0) {
-            holder.tv_name.setText("" + list.get(position).getName());
-            // Joining with an empty string hands setText text, since setText with a bare int would
-            // read it as a string resource id.
-            holder.tv_count.setText("" + list.get(position).getCount());
-            String date = AppUtil.stampToDate(list.get(position).getCreateTime());
-            holder.tv_date.setText(date);
-            // Listeners are recreated on each bind because holders are reused across rows, and the
-            // position captured here is the one this bind used.
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClickItem(list.get(position));
-                    }
+        DBGroupModel model = getItemAt(position);
+        if (null == model) {
+            return;
+        }
+        holder.tv_name.setText("" + model.getName());
+        // Joining with an empty string hands setText text, since setText with a bare int would
+        // read it as a string resource id.
+        holder.tv_count.setText("" + model.getCount());
+        String date = AppUtil.stampToDate(model.getCreateTime());
+        holder.tv_date.setText(date);
+        // Listeners are recreated on each bind because holders are reused across rows. They read
+        // the holder's current position when tapped rather than the one from this bind, so a tap
+        // while the rows are being replaced (NO_POSITION, or a row that is gone) is ignored.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DBGroupModel clicked = getItemAt(holder.getAdapterPosition());
+                if (null != listener && null != clicked) {
+                    listener.onClickItem(clicked);
                 }
-            });
+            }
+        });
 
-            holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onClickEdit(list.get(position));
-                    }
+        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DBGroupModel clicked = getItemAt(holder.getAdapterPosition());
+                if (null != listener && null != clicked) {
+                    listener.onClickEdit(clicked);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -124,6 +133,17 @@
     }
 
     /**
+     * Returns the row at the position, or null when the position is negative (including
+     * RecyclerView.NO_POSITION) or at or past the size, so callers can skip it without throwing.
+     */
+    private DBGroupModel getItemAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Only one listener is kept, so a later call replaces it; null silences clicks because each
      * click handler checks for null.
      */
